On the first step of changing the bound phone number, nothing stops the user while the change request is in flight. The commit button stays enabled, so a second tap sends a second request and can open the next step twice. The field stays editable, and the number handed to the second step is read when the response arrives, so it may not be the one that was checked and sent. The screen should stay locked while a request is pending and carry exactly the submitted number forward. It should become usable again after success or failure.

Today the screen has one input, a delete control and a commit button. The text handler recomputes two things on every edit. The delete control is visible only while the trimmed text is non-empty, and the button is enabled once the trimmed length is greater than 10. Tapping commit runs `CommonUtil.checkMobilePhone` on the raw field text. If that passes, it calls `getPresenter().changePhone` with the field text read a second time. The response comes back through `onSuccess` or `onFailure`.

Nothing in that flow knows a request is outstanding. After the first tap the button stays enabled, because only the text handler touches it and no text changed. The field also stays enabled, and so does the delete control. This opens two gaps. A quick double tap on "13800138000" calls `changePhone` twice, and each success calls `IntentManager.intentToChangePhoneSecondActivity`. Second, `onSuccess` reads `et_old_phone.getText()` again, and its comment says so openly: the number passed on is whatever the field holds when the response arrives. If the user taps commit with "13800138000" and then clears the field with the delete control before the reply, the second step gets "". That empty string was never validated or sent.

What I want is a submitting state the screen can see. A single nullable field, `submittingPhone`, does both jobs. It is null while idle and holds the exact string sent while a request is pending. So it is the lock flag and also the number to carry forward, and the two cannot drift apart. A separate boolean plus a separate string would be two fields that must always be set together.

Entering and leaving that state goes through one private method, `setSubmitting`. It stores the value, enables or disables the EditText and the delete control, and then recomputes the button. The button logic already lives in the text handler, so I move that body into `refreshInputState`. The handler and `setSubmitting` both call it. The handler's visible behaviour does not change. The only new condition is that the button enable also requires `submittingPhone == null`, so a pending request keeps it disabled even if something triggers a text change.

I disable the delete control rather than hiding it. A disabled view does not perform its click, and the visibility rule stays as it is: shown whenever there is text. A hidden control would fight the text handler, which sets it back to VISIBLE whenever it runs. As a second safeguard, `onClick` returns early while `submittingPhone` is set. That covers both ids, so a tap queued before the disable took effect still cannot start a second request or clear the field.

In the commit branch, I read the field text once into a local. The same string is validated, stored through `setSubmitting`, and sent to `changePhone`. Before, it was read twice, which is harmless but makes it less clear that the checked value is the sent value. The validation failure path stays the same. It shows the same toast, returns, and makes no request. Since the screen is locked only after the check passes, an invalid number never locks anything.

In `onSuccess` the number handed on becomes `submittingPhone`, captured before unlocking. I unlock before navigating so that the screen is usable if the user comes back from the second step, for example to correct the number. If `onSuccess` ever arrives with no pending submission, perhaps from another request routed through the base activity's callback, I fall back to reading the field as today. That way such a callback gets exactly what it gets now rather than a null. `onFailure` unlocks and then shows the server message as before, so the user can fix the number and try again.

Walking through examples. With the current code, "13800138000" followed by two fast taps gives two `changePhone("13800138000")` calls and possibly two launches of the second step. With the new code, the first tap locks the screen and the button goes disabled. The second tap is ignored by the early return, and one request is made. Tapping commit and then clearing the field during the wait currently hands "" to the second step. Now the delete control is disabled and the field is not editable. Even if the field somehow changed, the second step still receives "13800138000". On failure, the field, delete control and button return to what the text gives. With an 11-character number, the button comes back enabled.

The file header and the javadoc on the text handler describe the old flow, so both need to mention the lock. The comment in `onSuccess` becomes false and must be rewritten to say the submitted number is used. Nothing public changes. The route path, layout and title are untouched, and the presenter still receives the same string for the same input.

A test should pin down several things. After a valid commit, `btn_commit`, `et_old_phone` and `tv_delete` are all disabled. A second commit click makes no second `changePhone` call. `onSuccess` passes the submitted number even if the field text was altered in between. `onFailure` re-enables the controls, with the button state following the length rule again. An invalid number shows the toast without locking anything.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone number: the user types a number, and the commit button
  * becomes usable once the number is long enough. A valid number is then sent to the presenter.
- * When the presenter reports success, the entered number goes to the second step through
- * IntentManager; a failure shows the server message. The delete control clears the field, which
+ * While that request is pending, the field, the delete control and the commit button are locked, so
+ * the number cannot change and no second request goes out. When the presenter reports success, the
+ * submitted number goes to the second step through IntentManager; a failure unlocks the screen and
+ * shows the server message. The delete control clears the field, which
  * re-runs the text handler and so hides the control again.
  */
 package ee.cysalin.com.ui.activity;
@@ -44,6 +46,11 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    /**
+     * The number sent with the pending request, or null while no request is in flight.
+     */
+    private String submittingPhone;
+
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout containerView) {
@@ -51,28 +58,52 @@
     }
 
     /**
-     * Runs on every edit. The trimmed length gates the button: "13800138000" (11 characters)
-     * enables it, while 10 characters disable it. The delete control shows only while the trimmed
-     * text is non-empty.
+     * Runs on every edit and refreshes the delete control and the commit button.
      */
     @OnTextChanged({R.id.et_old_phone})
     void afterTextChanged(Editable editable) {
+        refreshInputState();
+    }
+
+    /**
+     * The trimmed length gates the button: "13800138000" (11 characters) enables it, while 10
+     * characters disable it. The button also stays disabled while a request is pending. The delete
+     * control shows only while the trimmed text is non-empty.
+     */
+    private void refreshInputState() {
         String phone = et_old_phone.getText().toString().trim();
         tv_delete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        btn_commit.setEnabled(phone.length() > 10);
+        btn_commit.setEnabled(submittingPhone == null && phone.length() > 10);
+    }
+
+    /**
+     * Locks the input while phone is being submitted, or unlocks it again when phone is null.
+     */
+    private void setSubmitting(String phone) {
+        submittingPhone = phone;
+        boolean idle = phone == null;
+        et_old_phone.setEnabled(idle);
+        tv_delete.setEnabled(idle);
+        refreshInputState();
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_delete})
     void onClick(View view) {
+        // Taps that slip through while a request is pending neither resend nor clear the number.
+        if (submittingPhone != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_commit:
                 // The length gate only counts characters, so the full format check still runs
                 // here. An invalid number shows a toast and makes no request.
-                if (!CommonUtil.checkMobilePhone(et_old_phone.getText().toString())) {
+                String phone = et_old_phone.getText().toString();
+                if (!CommonUtil.checkMobilePhone(phone)) {
                     ToastUtil.show(ResourceUtil.getString(R.string.please_input_right_phone_num));
                     return;
                 }
-                getPresenter().changePhone(et_old_phone.getText().toString());
+                setSubmitting(phone);
+                getPresenter().changePhone(phone);
                 break;
             case R.id.tv_delete:
                 et_old_phone.setText("");
@@ -83,14 +114,17 @@
     @Override
     public void onSuccess(String fromID, Object data) {
         super.onSuccess(fromID, data);
-        // The field is read again at callback time, so the number passed on is whatever the field
-        // holds when the response arrives.
-        IntentManager.intentToChangePhoneSecondActivity(et_old_phone.getText().toString());
+        // Pass on the number that was actually submitted. The screen is unlocked first so it is
+        // usable again when the user comes back from the next step.
+        String phone = submittingPhone != null ? submittingPhone : et_old_phone.getText().toString();
+        setSubmitting(null);
+        IntentManager.intentToChangePhoneSecondActivity(phone);
     }
 
     @Override
     public void onFailure(String fromID, int responseCode, String msg) {
         super.onFailure(fromID, responseCode, msg);
+        setSubmitting(null);
         ToastUtil.show(msg);
     }
 
